Achievement popups can overlap and repeat themselves. Each popup takes every unseen achievement, even those another live popup already covers, so a player who unlocks several in a row can be told about the same one twice. The opposite also happens: closing a batched popup marks everything still unseen as seen, so an achievement unlocked while it was up can lose its popup. Each live popup should cover only achievements that no other live popup covers, with no popup when none are left, and closing one should mark only its own achievements as seen.

`createNotification` fetches `repo.getUnseenAchievements()`, returns null only when that list is empty, and caches the whole list under the key. It never asks whether another key already holds some of the same achievements. An achievement stays unseen until `onNotificationShown` marks it, so any popup created between another popup's creation and that marking picks up the same achievements again.

Take three achievements with ids a, b and c. The first trigger finds a and b unseen, and key k1 caches both. Before k1 is shown, c is unlocked, the unseen set becomes a, b, c, and a second trigger leads to a creation under k2. Today k2 caches a, b and c, so a and b belong to two popups, and `notifier.onAchievementsShown` reports them twice if both popups are shown. What I want is for k2 to hold only c.

The second fault is in `onNotificationRemoved`. For a list of more than one achievement, it refetches the unseen achievements and marks all of them, whoever they belong to. Suppose k1 with a and b has been shown, so both are seen, and c is unlocked while k1 is still up. When k1 closes, the refetch returns c and marks it seen. If the creation for c runs only after that, it fetches an empty list and returns null, and the player never gets a popup for c.

Both faults come from the same gap: nothing records which live popup is responsible for which achievement. I therefore add a claim per notification key. Creation claims the unseen achievements that no other key has claimed, and returns null when none are left. Removal limits its refetch to the popup's own ids. In the examples above, k2 receives c alone, and closing k1 finds none of its own ids still unseen, so it marks nothing and c stays unseen until its own popup takes it.

I considered thinning out the triggers instead, so that an unseen set that only shrank would not emit. That would not cure the overlap, because the step from a, b to a, b, c is a real addition and has to trigger. A suppressed trigger could also cost an announcement if the notification agent ever skips one while a popup is up, which I would have to check. With claims in place, a redundant trigger is harmless: the creation finds everything claimed and returns null. So the triggers keep emitting as they do, and only the comment above them explains this.

Another option is to remember every announced id for the lifetime of the manager. That is simpler to look up but too sticky. An id probably identifies the achievement rather than one player's unlock of it, so a second profile in the same process could be denied a popup it deserves. A claim that ends with its popup avoids that and leaves the repository as the authority on what has been seen.

The claims live in their own map, `claimsByKey`, rather than being derived from `achievementsByKey`, because the two have to end at different moments. Removal takes the key out of `achievementsByKey` first, so that later callbacks for the key return early, and I want to keep that. If the claim ended at the same point, a batch that was never marked by showing would be unclaimed and still unseen while the marking runs on the IO dispatcher, and another creation could pick it up. Releasing the claim after the marking closes that window.

The release sits in a `finally` block. If the repository call throws or the coroutine is cancelled, the exception still reaches the caller as it does now, but the claim is gone, so the achievements can be announced by a later popup. Without that, one failed marking would block those ids for as long as the manager lives.

A creation that repeats under the same key needs care. Today it simply fetches again and overwrites the cached list. If the key's own claim counted against it, the second call would find its achievements taken by itself and return null. `claimUnannounced` therefore ignores the claim held by the given key and replaces it. When nothing is unclaimed, it writes nothing, so no empty claim is stored.

The ordering of concurrent creations matters too. Two of them can both be waiting on the fetch with identical results. The claim is computed and stored after `withContext` returns, in a function that does not suspend, so on a single thread the first to resume takes the achievements and the second sees them as taken. The function builds on a plain mutable map, as the existing cache does, so it relies on callbacks arriving on one thread. That is probably the main thread, since `createNotification` constructs a view there.

Some behaviour I deliberately leave alone. A popup with one achievement still marks nothing on removal, since showing it has already done that. A batch still refetches on removal and marks whatever of its own list is unseen, which covers a batch closed without having been marked at showing. The order of the claimed list follows the fetched list. The constructor is untouched, so the notification agent, which builds this manager and registers it as a listener, needs no adjustment. One assumption needs checking there: it must call `onNotificationRemoved` for every popup it was given, including one it drops before showing, because otherwise the claim stays.

Tests with a fake repository should pin down the cases above. With a and b claimed by k1, a creation for k2 over a, b, c should lead to a shown report of c only, and a creation over just a and b should return null. Closing k1 while c is unseen must not pass c to `markAchievementsSeen`, and a later creation must then return a popup for c. If marking throws during the removal of an unshown batch, a later creation must be able to claim the same achievements again. Finally, creating twice under one key should return a popup both times while the achievements are unseen.

@@ -1,9 +1,11 @@
 /*
  * Turns the repository's unseen achievements into popup notifications and follows each popup
  * through its lifecycle. Each new non-empty set of unseen achievements triggers the notification
- * system, which then calls createNotification with a key, and the fetched list is cached under
- * that key. The shown, clicked and removed callbacks for that key read the cache, so they return
- * early unless createNotification ran first. Removal drops the key.
+ * system, which then calls createNotification with a key. The popup claims the unseen achievements
+ * that no other live popup has claimed, and the claimed list is cached under that key. The shown,
+ * clicked and removed callbacks for that key read the cache, so they return early unless
+ * createNotification ran first. Removal drops the key, marks only the popup's own achievements as
+ * seen, and then releases the claim.
  */
 package com.netflix.nfgsdk.internal.achievements.notification.popup
 
@@ -34,7 +36,15 @@
      */
     private val achievementsByKey = mutableMapOf<String, List<Achievement>>()
 
-    // Emits once for each new, non-empty set of unseen achievements.
+    /**
+     * Achievements that each live notification is responsible for, keyed by notification key. A
+     * claim outlives the entry in achievementsByKey until removal has finished marking, so no other
+     * notification picks up an achievement that is about to be marked as seen.
+     */
+    private val claimsByKey = mutableMapOf<String, List<Achievement>>()
+
+    // Emits once for each new, non-empty set of unseen achievements. A set that only shrank emits
+    // too, which is harmless: createNotification returns null when all the rest is claimed.
     override fun notificationTriggers(): Flow<Unit> =
         repo
             .observeUnseenAchievements()
@@ -46,8 +56,10 @@
         context: Context,
         key: String,
     ): NotificationsView? {
-        // Fetched on the IO dispatcher; an empty result produces no view, and nothing is cached.
-        val achievements = withContext(Dispatchers.IO) { repo.getUnseenAchievements() }
+        // Fetched on the IO dispatcher; when nothing is left to claim, there is no view, and nothing
+        // is cached.
+        val unseen = withContext(Dispatchers.IO) { repo.getUnseenAchievements() }
+        val achievements = claimUnannounced(key, unseen)
         if (achievements.isEmpty()) return null
 
         achievementsByKey[key] = achievements
@@ -68,10 +80,35 @@
         }
     }
 
+    /**
+     * Claims for [key] those [unseen] achievements that no other notification has claimed, and
+     * returns them in the given order. It does not suspend, so creations that resume on the same
+     * thread cannot claim the same achievement.
+     */
+    private fun claimUnannounced(
+        key: String,
+        unseen: List<Achievement>,
+    ): List<Achievement> {
+        // The key's own claim is ignored, so a repeated creation replaces it.
+        val claimedIds =
+            claimsByKey
+                .filterKeys { it != key }
+                .values
+                .flatten()
+                .map { it.id() }
+                .toSet()
+        val unclaimed = unseen.filterNot { it.id() in claimedIds }
+        if (unclaimed.isNotEmpty()) {
+            claimsByKey[key] = unclaimed
+        }
+        return unclaimed
+    }
+
     override suspend fun onNotificationShown(key: String) {
         // A missing key or an empty list skips both reporting and marking as seen.
         val achievements = achievementsByKey[key]?.takeIf { it.isNotEmpty() } ?: return
         notifier.onAchievementsShown(achievements)
+        // The claim is still held here, so no other notification takes these while they are marked.
         withContext(Dispatchers.IO) { repo.markAchievementsSeen(achievements.map { it.id() }) }
     }
 
@@ -94,16 +131,22 @@
         // Removing the key first means later callbacks for this key return early.
         val achievements = achievementsByKey.remove(key) ?: return
 
-        withContext(Dispatchers.IO) {
-            // A list of size zero or one stops here, because showing has already marked it seen; a
-            // batch refetches, so achievements that arrived after creation are marked too.
-            if (achievements.size <= ONE_ACHIEVEMENT) return@withContext
+        try {
+            withContext(Dispatchers.IO) {
+                // A list of size zero or one stops here, because showing has already marked it seen;
+                // a batch refetches to find which of its own achievements are still unseen.
+                if (achievements.size <= ONE_ACHIEVEMENT) return@withContext
 
-            // A batched notification marks every remaining unseen achievement as seen.
-            val fetched = repo.getUnseenAchievements()
-            if (fetched.isNotEmpty()) {
-                repo.markAchievementsSeen(fetched.map { it.id() })
+                // Achievements that arrived after creation stay unseen for their own notification.
+                val ownIds = achievements.map { it.id() }.toSet()
+                val remaining = repo.getUnseenAchievements().filter { it.id() in ownIds }
+                if (remaining.isNotEmpty()) {
+                    repo.markAchievementsSeen(remaining.map { it.id() })
+                }
             }
+        } finally {
+            // Released last, and also when marking fails, so no achievement stays claimed for good.
+            claimsByKey.remove(key)
         }
     }
 
